sendMessage cannot tell a reply for another request from a dropped connection. Each foreign reply restarts its 60 s (or 210 s for restartAccount) wait, so a call can run far past its timeout. If the agent's session closes mid-request, the caller gets no prompt answer and may keep the client's lock far longer than intended.

Each call should be matched to its reply by request code and bounded by one overall timeout. A call whose session closes first should fail at once with a clear "connection lost" error. Agents must still see one request at a time, and handlers must keep receiving every non-heartbeat message.

Today sendMessage writes the request and then loops over `session.read()`. Each pass waits on one ReadFuture with `awaitUninterruptibly` for 60 seconds, or 3 * 60 + 30 = 210 seconds for restartAccount. A completed read whose JSON does not carry this call's `requestCode` is dropped with `continue`. A message that is not JSON at all is dropped the same way, because it parses to nothing and leaves an empty JSONObject. The per-client lock from findLock is held the whole time, so only one caller per client consumes the read queue.

That loop has two weaknesses, and both come from pulling raw reads instead of waiting for one specific reply. First, the timeout is per read, not per request. Suppose a restartAccount call is waiting and, after 200 seconds, a late reply to some earlier, already timed-out request shows up. It is skipped and a fresh 210-second wait begins, so the call can take about 410 seconds before "等待结果超时". Each further stray reply extends it again. The existing comment already admits the total can exceed the limit.

Second, a closed session is not treated as a failure at all. When the session goes away, the pending read most likely completes as "closed" and `getMessage()` probably yields null. `new JSONObject(null)` then throws inside the try, the empty object has no requestCode, and the loop reads again. MINA probably hands the same closed future back to every later read. If so, the thread spins inside the synchronized block and never leaves it. Every other caller for that client then blocks behind the lock. At best the caller learns nothing until a timeout fires, and even then the message says "timed out" rather than "connection lost".

What I want is for each call to register itself under its requestCode before it writes. The I/O side then hands the matching reply straight to that waiter, and a session close releases every waiter on that session. With that in place, one deadline per call is simple, and so is a distinct error for a lost connection. This rests on the request/reply correlation this class already defines. The `requestCode` field and the `checkCode` random long stay exactly as they are on the wire, so agents see no protocol change.

The natural place to route replies is the "heartBeat" filter that is already in the chain. It sees every decoded String right after the codec. For non-heartbeat messages it will first offer the message to a waiting request, then call `nextFilter.messageReceived` exactly as now. I could do the matching in this class's `messageReceived` instead. But both subclasses override messageReceived and sessionClosed, and I cannot be sure they call super. A filter is independent of the handler, so subclass overrides cannot stop a waiter from being released. The same reasoning puts close handling in the filter's own `sessionClosed(NextFilter, IoSession)`, which releases the waiters and then passes the event on. The handler keeps getting every non-heartbeat message it gets today, matched replies included, so subclass handlers see no difference.

Once replies arrive through the filter, `session.read()` is no longer used. So I switch `setUseReadOperation` to false. Leaving it true would make MINA queue every non-heartbeat message for reads that never come, and that queue would grow without bound. Both comments that describe the read-based flow get rewritten. The `ReadFuture` import goes because nothing uses it any more, and `CountDownLatch` is imported.

The waiter is a small private class holding the session it was written to, a one-shot latch, and a volatile JSONObject for the response. A map keyed by requestCode holds the waiters, next to the existing sessions and locks maps. The matching helper parses the message, looks up its `requestCode`, and fills in the response only when the waiter's session is the very session the reply came in on. A reply on some other session is left alone, even if its code happens to match. The release helper counts down every waiter whose session matches and leaves their response null. So sendMessage can tell the three outcomes apart from what the waiter holds. If the response is set, a reply came. If the latch was released with no response, the connection was lost. If the latch was never released, the call timed out. A reply that lands just before a close has already set its response, so it is still honoured.

I keep the per-client lock around the whole exchange. Correlation would now allow several requests to be in flight per client. But the agents have only ever seen one request at a time, and they may not cope with more. The class comment on the locks still describes the behaviour correctly, and findLock stays in use, so subclass overrides keep their meaning. I only reword the comment at the synchronized block to say the lock now serialises requests, while matching is done by requestCode.

The ordering inside sendMessage matters. The waiter is registered before the write, so a reply that arrives before the caller starts waiting is not lost. The latch is simply already released. A close that happens before registration would never reach the waiter, so I check `session.isConnected()` after registering and throw the lost-connection error immediately if it is false. A close after that check runs the filter's sessionClosed, which will find the registered waiter. MINA probably marks the session disconnected before it fires sessionClosed, so this leaves no gap. The waiter is removed in a finally block on every path, so the map only ever holds calls that are actually waiting. A late reply for a removed code finds nothing and simply flows on to the handler.

The wait itself keeps the uninterruptible character of `awaitUninterruptibly`. A small helper computes one nanosecond deadline from the same 210 s or 60 s figure. It waits on the latch for whatever time remains, remembers any interrupt, loops, and restores the interrupt flag before returning. Passing `Math.max(left, 0)` makes the final pass a non-blocking check, so a latch released right at the deadline still counts as released. The result is one fixed deadline no matter how many stray messages arrive.

Callers see two changes, and I name the second in the javadoc of sendMessage. The timeout is now a true upper bound. A session that closes before the reply now throws IllegalStateException("远程服务器连接已断开") at once. The other outcomes keep their texts and types: "远程服务器未上线" when there is no session, "等待结果超时" on timeout, the rethrown errorInfo, the returned responseInfo, and "远程服务器没有返回正确的数据". The order in which errorInfo beats responseInfo stays the same. testAll's comment that each client waits up to 60 s becomes literally true.

Two examples make the difference concrete. Take a restartAccount call where a stray reply with a foreign requestCode arrives at 200 seconds and the real reply never comes. Today the call fails after about 410 seconds with "等待结果超时". Afterwards it fails at 210 seconds with the same message, and the stray reply still reaches the handler. Now take a loadConfig call whose agent drops the connection 5 seconds after the write. Today the thread probably loops on closed reads while holding the client's lock. Afterwards the filter releases the waiter, the response is null, and the caller gets "远程服务器连接已断开" about 5 seconds in, with the lock freed.

A test should pin down several things. A matching reply returns its responseInfo, and its errorInfo is rethrown. Foreign and non-JSON replies are ignored without extending the deadline. A reply carrying the right code on a different session does not complete the call. Closing the session mid-wait yields the lost-connection error promptly. A call on an already closed session fails before writing. A reply arriving before the wait begins is still picked up. The waiter map is empty after each of these outcomes.

@@ -10,10 +10,10 @@
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.filterchain.IoFilterAdapter;
-import org.apache.mina.core.future.ReadFuture;
 import org.apache.mina.core.service.IoAcceptor;
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IdleStatus;
@@ -35,6 +35,11 @@
 	 */
 	private Map<String, IoSession> sessions = new ConcurrentHashMap<String, IoSession>();
 	private Map<String, Object> locks = new ConcurrentHashMap<String, Object>();
+	/**
+	 * Requests that wait for their reply, keyed by requestCode. An entry lives only while its
+	 * sendMessage call waits.
+	 */
+	private Map<String, PendingReply> pendingReplies = new ConcurrentHashMap<String, PendingReply>();
 	public GeneralDeployMinaService(int port) throws Throwable {
 		IoAcceptor acceptor = new NioSocketAcceptor();
 		PrefixedStringCodecFactory codecFactory = new PrefixedStringCodecFactory(Charset.forName("UTF-8"));
@@ -44,21 +49,31 @@
 		codecFactory.setEncoderMaxDataLength(Integer.MAX_VALUE);
 		// The codec must come first, so the heartbeat filter after it sees decoded Strings.
 		acceptor.getFilterChain().addLast("codec", new ProtocolCodecFilter(codecFactory));
-		// heartbeats go straight to the handler, so that they are not queued for session.read()
+		// Heartbeats go straight to the handler. Any other message is first handed to the
+		// sendMessage call waiting for its requestCode and then passed on to the handler as before.
 		acceptor.getFilterChain().addLast("heartBeat", new IoFilterAdapter() {
 			@Override
 			public void messageReceived(NextFilter nextFilter, IoSession session, Object message) throws Exception {
 				if (isHeartBeat(message)) {
 					session.getHandler().messageReceived(session, message);
 				} else {
+					completeReply(session, message);
 					nextFilter.messageReceived(session, message);
 				}
+			}
+			// Done here rather than in the handler's sessionClosed, so that subclasses overriding
+			// sessionClosed cannot keep waiting callers from being released.
+			@Override
+			public void sessionClosed(NextFilter nextFilter, IoSession session) throws Exception {
+				releaseReplies(session);
+				nextFilter.sessionClosed(session);
 			}
 		});
 		acceptor.setHandler(this);
 		acceptor.getSessionConfig().setReadBufferSize(1024 * 1024);
-		// replies are pulled synchronously via session.read() in sendMessage
-		acceptor.getSessionConfig().setUseReadOperation(true);
+		// Replies reach sendMessage through the heartBeat filter, so nothing is queued for
+		// session.read().
+		acceptor.getSessionConfig().setUseReadOperation(false);
 		acceptor.bind(new InetSocketAddress(port));
 	}
 	/**
@@ -70,6 +85,46 @@
 			return new JSONObject((String) message).has("heartBeat");
 		} catch (Exception e) {
 			return false;
+		}
+	}
+	/**
+	 * A request waiting for its reply. It is released once, either by the matching reply or by
+	 * the close of the session it was written to.
+	 */
+	private static class PendingReply {
+		private final IoSession session;
+		private final CountDownLatch done = new CountDownLatch(1);
+		private volatile JSONObject response;
+		PendingReply(IoSession session) {
+			this.session = session;
+		}
+	}
+	/**
+	 * Hands a reply to the request waiting for its requestCode. Text that is not JSON, carries no
+	 * requestCode, or matches no request waiting on this same session is left alone.
+	 */
+	private void completeReply(IoSession session, Object message) {
+		JSONObject responseObject;
+		try {
+			responseObject = new JSONObject((String) message);
+		} catch (Exception e) {
+			return;
+		}
+		PendingReply pending = pendingReplies.get(responseObject.optString("requestCode"));
+		if (pending != null && pending.session == session) {
+			pending.response = responseObject;
+			pending.done.countDown();
+		}
+	}
+	/**
+	 * Releases every request still waiting on a closed session. They have no response, which
+	 * sendMessage reports as a lost connection.
+	 */
+	private void releaseReplies(IoSession session) {
+		for (PendingReply pending : pendingReplies.values()) {
+			if (pending.session == session) {
+				pending.done.countDown();
+			}
 		}
 	}
 	@Override
@@ -198,7 +253,8 @@
 	/**
 	 * Sends {actionType, requestCode, requestData} and returns the reply's "responseInfo". The
 	 * reply's "errorInfo" is rethrown as a RuntimeException. If the client has no session, it
-	 * throws IllegalStateException before anything is written.
+	 * throws IllegalStateException before anything is written. If the session closes before the
+	 * reply arrives, it throws IllegalStateException at once instead of waiting out the timeout.
 	 */
 	public final String sendMessage(String clientId, String actionType, JSONObject requestData) {
 		JSONObject requestObject = new JSONObject();
@@ -212,39 +268,61 @@
 			throw new IllegalStateException("远程服务器未上线");
 		}
 		Object lock = findLock(clientId, requestData);
-		// The lock is held from the write until the reply. Only one caller per client consumes
-		// session.read() at a time.
+		// The lock is held from the write until the reply, so a client still handles one request
+		// at a time. The reply is matched to this request by requestCode, not by the lock.
 		synchronized (lock) {
-			session.write(requestObject.toString()).awaitUninterruptibly();
+			PendingReply pending = new PendingReply(session);
+			// Registered before the write, so neither a fast reply nor a close can slip past it.
+			pendingReplies.put(checkCode, pending);
+			try {
+				if (!session.isConnected()) {
+					throw new IllegalStateException("远程服务器连接已断开");
+				}
+				session.write(requestObject.toString()).awaitUninterruptibly();
+				// One deadline for the whole wait: 3 * 60 + 30 = 210 s for restartAccount and 60 s
+				// otherwise. Replies meant for other requests do not restart it.
+				boolean released = awaitReply(pending, "restartAccount".equals(actionType) ? 3 * 60 + 30 : 60);
+				JSONObject responseObject = pending.response;
+				if (responseObject == null) {
+					if (released) {
+						throw new IllegalStateException("远程服务器连接已断开");
+					}
+					throw new IllegalStateException("等待结果超时");
+				}
+				// "errorInfo" wins over "responseInfo" when both are present.
+				if (responseObject.has("errorInfo")) {
+					throw new RuntimeException(responseObject.getString("errorInfo"));
+				} else if (responseObject.has("responseInfo")) {
+					return responseObject.getString("responseInfo");
+				} else {
+					throw new RuntimeException("远程服务器没有返回正确的数据");
+				}
+			} finally {
+				pendingReplies.remove(checkCode);
+			}
+		}
+	}
+	
+	/**
+	 * Waits until the request is released or the deadline passes. Like awaitUninterruptibly it
+	 * ignores interrupts, but restores the interrupt flag before returning. Returns whether the
+	 * request was released, by its reply or by the close of its session.
+	 */
+	private static boolean awaitReply(PendingReply pending, long seconds) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		boolean interrupted = false;
+		try {
 			while (true) {
-				ReadFuture readFuture = session.read();
-				// Waits 3 * 60 + 30 = 210 s for restartAccount and 60 s otherwise. Each skipped
-				// reply starts a new wait, so the total can exceed this.
-				if (readFuture.awaitUninterruptibly("restartAccount".equals(actionType) ? 3 * 60 + 30 : 60, TimeUnit.SECONDS)) {
-					String message = (String) readFuture.getMessage();
-					JSONObject responseObject = new JSONObject();
-					try {
-						// A reply that is not JSON stays an empty object. It has no requestCode,
-						// so it is skipped below.
-						responseObject = new JSONObject(message);
-					} catch (Throwable e) {
-						
-					}
-					// skip replies that do not belong to this request
-					if (!checkCode.equals(responseObject.optString("requestCode"))) {
-						continue;
-					}
-					// "errorInfo" wins over "responseInfo" when both are present.
-					if (responseObject.has("errorInfo")) {
-						throw new RuntimeException(responseObject.getString("errorInfo"));
-					} else if (responseObject.has("responseInfo")) {
-						return responseObject.getString("responseInfo");
-					} else {
-						throw new RuntimeException("远程服务器没有返回正确的数据");
-					}
-				} else {
-					throw new IllegalStateException("等待结果超时");
-				}
+				long left = deadline - System.nanoTime();
+				try {
+					return pending.done.await(Math.max(left, 0), TimeUnit.NANOSECONDS);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
